The follow-guide video dialog is put up over an activity, but nothing takes it down when that activity is destroyed. If the screen is closed or recreated while the guide is showing, the dialog is never dismissed and its window is leaked. A caller that creates a click handler, calls onClick and drops it has no way to clean up either. We want a guide dialog that is showing to be dismissed when its own activity is destroyed, and left alone when any other activity goes away. Nothing should stay attached to the application afterwards. Callers should not need to change.

The guide dialog has exactly one place in this class where it is dismissed: the start of showFollowGuideDialog, which clears a dialog left over from an earlier call on the same object. The check on isFinishing and isDestroyed further down only decides whether the dialog may appear at all. Once show() has run, the class pays no more attention to the activity. If that activity is destroyed with the guide still up, dismiss() is not called from here, and the platform is left to report and clear away a leaked window.

The way the class is used makes this worse. HomeFollowHeadCard builds a FollowOperateClick, calls onClick on it and keeps no reference. No outside owner could call a cleanup method from its own onDestroy, so adding a public one and hoping callers remember it would solve nothing for the use I know of. The object that owns the dialog has to find out about the destruction by itself.

The platform offers this through Application.ActivityLifecycleCallbacks. The context is already cast to Activity before the dialog is shown, so getApplication() is available without asking anything new of the caller. A small private watcher registered there hears about every activity in the process, so it has to remember the one it was made for and ignore the rest by identity. I keep that activity in the watcher instead of comparing against the context field, because context is public and could be reassigned between showing and destruction, and unregistering must go through the same application.

I considered overriding something in the dialog class instead, but a dialog gets no destroy notification from its activity, so the same registration would be needed there. The mFollowGuideDialog field and the logic that replaces it already live here, and the finish callback reaches the dialog through this class's static accessors. Keeping the watching beside the field means one class decides when the reference is dropped.

Registration must not itself become a leak. The application would hold the watcher, which holds the click handler and the activity, so it has to be released on every path. Destruction of the watched activity unregisters it as part of dismissing. Showing again on the same handler also unregisters the old watcher before a new one is made. The third path is setFollowGuideDialog: when it is given null there is nothing left to dismiss, so the watching can end at once. The finish callback probably does just that, though I should check it. If it does not, the watcher merely lives until the activity is destroyed, which is still bounded.

The order inside the dismissal matters a little. I stop watching first, then call dismiss(), then null the field. The last two steps keep the order the replacement code uses now, so a finish listener that reacts to dismissal sees the same field value as before. Stopping first means that a reentrant call to the setter with null finds no watcher and does nothing more. Unregistering from within onActivityDestroyed is safe, because the application dispatches over a copy of its callbacks. Starting the watch just before show() is deliberate too: if the dialog finishes at once and the setter receives null, the watcher is already there to be removed.

Take a handler whose context is activity A, with the guide on screen, and let A be destroyed by a rotation. Under the present lines mFollowGuideDialog still points at the dialog after A is gone, and dismiss() has not been called. Under the new lines onActivityDestroyed receives A, matches it, unregisters the watcher, dismisses the dialog and leaves the field null. If another activity B is destroyed while A stays, the identity test fails and the guide remains up. The recreated activity does not get the guide back by itself, which seems right for something opened by a tap.

The other case is an activity that is already finishing when the item is clicked. Today the dialog is built and given its listener but not shown, and that stays so. I register the watcher only inside the branch that calls show(), so with isFinishing() returning true nothing is registered and there is nothing to release. A context that is no Activity still fails on the cast as it does now; that is a separate question and I leave it alone.

The public surface stays as it is: the field, both accessors and showFollowGuideDialog keep their signatures, and the setter still returns the dialog it was given. The one difference someone could notice is the dismissal at destruction, and any finish handling that the dialog attaches to dismiss() would then run during onDestroy. The comments on the class and on the show method should mention the new behaviour.

Tests should pin down four things. Destroying the activity that shows the guide dismisses it and nulls the field. Destroying a different activity leaves it showing. Showing twice on one handler leaves a single watcher registered, and passing null to setFollowGuideDialog leaves none. A click on a finishing activity registers nothing.

@@ -3,13 +3,16 @@
  * with the item's content, type 2 opens an H5 page at the content, and type 3 starts the video
  * player activity for the content. The dialog is kept in a field, so showing it again dismisses
  * the previous one first. The static accessors let the dialog's finish callback read and replace
- * that field.
+ * that field. While the dialog is up its activity is watched, and the dialog is dismissed when that
+ * activity is destroyed.
  */
 package com.app.homepage.followguide;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.app.live.activity.LVVideoPlayerFragment;
 import com.app.live.activity.fragment.CMVideoPlayerActivity;
@@ -34,6 +37,9 @@
      */
     public FollowOperateVideoDialog mFollowGuideDialog;
 
+    // Registered with the application while a shown dialog may still need dismissing, else null
+    private GuideActivityWatcher mActivityWatcher;
+
     // Accessors used by the dialog callback
     public static FollowOperateVideoDialog getFollowGuideDialog(FollowOperateClick click) {
         return click.mFollowGuideDialog;
@@ -41,23 +47,44 @@
 
     public static FollowOperateVideoDialog setFollowGuideDialog(FollowOperateClick click, FollowOperateVideoDialog dialog) {
         click.mFollowGuideDialog = dialog;
+        if (dialog == null) {
+            click.stopWatchingActivity();
+        }
         return dialog;
     }
 
     /**
      * Casts context to Activity, so it requires an Activity context. The dialog is always created
      * and given its finish listener, but it is shown only while the activity is neither finishing
-     * nor destroyed.
+     * nor destroyed. A shown dialog is dismissed when the activity is destroyed.
      */
     public final void showFollowGuideDialog() {
+        dismissFollowGuideDialog();
+        mFollowGuideDialog = new FollowOperateVideoDialog(context, R.style.Dialog_Fullscreen,operateBo.getContent());
+        mFollowGuideDialog.setFinishListener(new FollowGuideDialogCallback(this));
+        if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
+            watchActivity((Activity) context);
+            mFollowGuideDialog.show();
+        }
+    }
+
+    private void dismissFollowGuideDialog() {
+        stopWatchingActivity();
         if (mFollowGuideDialog != null) {
             mFollowGuideDialog.dismiss();
             mFollowGuideDialog = null;
         }
-        mFollowGuideDialog = new FollowOperateVideoDialog(context, R.style.Dialog_Fullscreen,operateBo.getContent());
-        mFollowGuideDialog.setFinishListener(new FollowGuideDialogCallback(this));
-        if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-            mFollowGuideDialog.show();
+    }
+
+    private void watchActivity(Activity activity) {
+        mActivityWatcher = new GuideActivityWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(mActivityWatcher);
+    }
+
+    private void stopWatchingActivity() {
+        if (mActivityWatcher != null) {
+            mActivityWatcher.mActivity.getApplication().unregisterActivityLifecycleCallbacks(mActivityWatcher);
+            mActivityWatcher = null;
         }
     }
 
@@ -92,4 +119,36 @@
                 break;
         }
     }
+
+    /**
+     * Hears about every activity of the application and reacts only to the one showing the dialog.
+     */
+    private final class GuideActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        final Activity mActivity;
+
+        GuideActivityWatcher(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                dismissFollowGuideDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
